The home screen's icon badges cannot be refreshed in place. A home icon's badge number is bindable, but once an item is bound nothing can change it, so a new unread figure for one entry means fetching and rebinding the whole home content. The screen should be able to set a new badge number for an entry by its id, in both the header strip and the icon grid, and have the bound views follow. The header placeholder the screen inserts must never be taken for a real entry. A missing list must not break the lookup.

This class maps the home category response. The outer bean holds an unread number and two lists of HomeIcon: middle_count for the header strip and function_arr for the icon grid. HomeIcon extends BaseObservable, and five of its getters are marked @Bindable, including getCount, the badge number. Only setTitle calls notifyPropertyChanged. Its own comment says that name, icon, icon_url and count have no setters and so change on screen only when a new item is bound.

That is the gap. The badge is the field most likely to change while the screen is open, and it is one with no way to change. The screen keeps the parsed bean and hands function_arr to the grid adapter, and it later reloads the adapter with that same list. Today, showing a new badge for a single entry means a fresh request and a rebind of every item.

The smallest useful piece is a setter for count that behaves like setTitle: store the value and fire BR.count. BR is already imported, and BR.count exists because getCount is bindable, so no new import is needed. I also want the setter to skip the notification when the value does not change, so a refresh that repeats the current number does not redraw anything. A badge below zero has no meaning, so the setter stores a negative number as 0. This applies only to the new setter. Values parsed from JSON still go straight into the field, as they do today.

A setter alone leaves every caller to find the icon itself, and the home content is awkward to search. The header items sit in middle_count. The grid sits in function_arr, and the screen inserts a placeholder at index 0 of that list whose nested list is middle_count. That placeholder is built with the no-argument constructor, so its id is the default 0. An id search that does not know about it would match it for id 0 and would set a badge on a cell that only draws the header strip. For this reason the search belongs in the bean, next to the lists, and not in the fragment.

I will put it on HomeContentBean as updateCount(id, count). It walks middle_count and then function_arr, sets the count on every icon whose id matches, and returns how many icons matched. It updates every match, not just the first, because nothing in the model says an id is unique across the two lists. The number returned lets the caller notice an id that is no longer on the screen. Next to it I add findIcon(id), which returns the first match, header strip first, or null, so the screen can read the current badge before it adjusts it.

To skip the placeholder, the search has to recognise it. The HomeIcon comment already lists the type values in prose: 0 for a local screen, 1 for a web page, 2 for not ready, 99 for the header placeholder. I will turn these into public constants on HomeIcon and add isHeader(), which compares type with the header constant. The search skips any icon for which isHeader() is true.

This relies on the screen marking its placeholder with type 99, which the class comment and the setType comment describe. The fragment builds the placeholder and calls setList on it, and it probably sets the type as well. If it did not, the placeholder would also render wrongly, so the check is sound. I will point the setType comment at the new constant so the contract is written where the placeholder gets marked.

I considered recursing into the placeholder's nested list instead of skipping the placeholder. But that nested list is middle_count itself, so recursing would visit every header item twice and report a doubled total. Walking middle_count directly and skipping the placeholder visits each header item exactly once.

I also considered a method that replaces whole icons in the lists. That would swap out the objects the adapters are bound to, and the grid would need a reload anyway, which is what we want to avoid. Changing the count on the existing object keeps the binding and lets the view update through BR.count.

Either list may be null when the response leaves the key out; the field comment on middle_count already says so. The private helpers therefore return 0, or null for the find, when handed a null list. They also skip null elements, since a JSON array can contain null. This does not change what getMiddle_count or getFunction_arr return, and the fragment keeps its own checks as they are.

Take a response with middle_count holding one icon with id 3 and count 2, and function_arr holding one icon with id 7 and count 0. The screen then inserts the placeholder, so function_arr has two entries. Today there is no call that puts 4 on the id 7 icon without a new request. With the change, updateCount(7, 4) skips the placeholder, finds the id 7 icon, sets its count to 4, fires BR.count and returns 1. A second call with the same values finds the icon again and returns 1, but fires nothing because the value is unchanged.

Now call updateCount(0, 5) on the same content. The placeholder has id 0 but is type 99, so it is skipped. No real icon has id 0, so nothing changes and the call returns 0. Calling updateCount(3, -1) sets the header icon's count to 0, down from 2, and returns 1. findIcon(3) returns that header icon, and findIcon(99) returns null.

Some comments become false and need fixing. The setTitle comment claims it is the only notifying setter and lists count among the fields without setters. The count field comment only mentions the missing-key default. The file header comment should say that badges can be refreshed in place. The placeholder part of the HomeIcon comment stays accurate. The fragment does not have to change; it can adopt the new calls when it wants live badges.

A test should pin down several things. updateCount must return the number of matching icons across both lists. It must return 0 when either list or both are null. It must never touch an icon of type 99, even when its id matches. It must update every match when the same id appears twice. setCount must turn negatives into 0 and must notify only when the value actually changes, which a registered OnPropertyChangedCallback watching BR.count can confirm. findIcon must prefer the header strip over the grid.

@@ -2,6 +2,7 @@
  * Maps the home category content: the unread count, the header strip items and the icon grid
  * items, all of type HomeIcon. Plain fields come from the JSON by their snake_case names. The
  * nested list and the click listener of each icon are transient, so only the screen sets them.
+ * Badge numbers can be refreshed in place by icon id, without binding new items.
  */
 package com.sj33333.gridmemberassistant.bean;
 
@@ -42,10 +43,76 @@
     }
 
     /**
+     * Sets the badge number of every icon with the given id, in the header strip and in the icon
+     * grid, and notifies the views bound to those icons. Header placeholders are skipped, since
+     * their children are the header strip items themselves. Either list may be null.
+     *
+     * @return how many icons have this id; 0 when none has
+     */
+    public int updateCount(int id, int count) {
+        int matched = updateCount(middle_count, id, count);
+        matched += updateCount(function_arr, id, count);
+        return matched;
+    }
+
+    /**
+     * First icon with the given id, looking in the header strip before the icon grid and
+     * skipping header placeholders, or null when there is none.
+     */
+    public HomeIcon findIcon(int id) {
+        HomeIcon icon = findIcon(middle_count, id);
+        return icon != null ? icon : findIcon(function_arr, id);
+    }
+
+    private static int updateCount(List<HomeIcon> icons, int id, int count) {
+        if (icons == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (HomeIcon icon : icons) {
+            if (icon == null || icon.isHeader() || icon.getId() != id) {
+                continue;
+            }
+            icon.setCount(count);
+            matched++;
+        }
+        return matched;
+    }
+
+    private static HomeIcon findIcon(List<HomeIcon> icons, int id) {
+        if (icons == null) {
+            return null;
+        }
+        for (HomeIcon icon : icons) {
+            if (icon != null && !icon.isHeader() && icon.getId() == id) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One icon. type 0 opens a local screen chosen by id, 1 opens url in a web page, 2 is not
      * ready yet; 99 is the header placeholder the screen adds, holding middle_count as list.
      */
     public static class HomeIcon extends BaseObservable {
+        /**
+         * Opens a local screen chosen by id.
+         */
+        public static final int TYPE_LOCAL = 0;
+        /**
+         * Opens url in a web page.
+         */
+        public static final int TYPE_WEB = 1;
+        /**
+         * Not ready yet.
+         */
+        public static final int TYPE_NOT_READY = 2;
+        /**
+         * The header placeholder the screen adds; it is not an entry of the response.
+         */
+        public static final int TYPE_HEADER = 99;
+
         private int id;
         private int type;
         private String title;
@@ -53,7 +120,8 @@
         private String icon;
         private String icon_url;
         /**
-         * Badge number of the icon; 0 when the response leaves it out.
+         * Badge number of the icon; 0 when the response leaves it out. setCount changes it on
+         * screen.
          */
         private int count;
         private String color;
@@ -74,8 +142,8 @@
         }
 
         /**
-         * Lets the screen mark its own placeholder item. It does not notify, so set it before the
-         * item is bound.
+         * Lets the screen mark its own placeholder item with TYPE_HEADER. It does not notify, so
+         * set it before the item is bound.
          */
         public void setType(int type) {
             this.type = type;
@@ -87,8 +155,8 @@
         }
 
         /**
-         * The only setter here that notifies bound views. name, icon, icon_url and count are
-         * bindable but have no setters, so they change on screen only when a new item is bound.
+         * Notifies bound views, as setCount does. name, icon and icon_url are bindable but have
+         * no setters, so they change on screen only when a new item is bound.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -115,6 +183,27 @@
             return count;
         }
 
+        /**
+         * Changes the badge number and notifies bound views when it differs from the current one.
+         * A negative number is stored as 0.
+         */
+        public void setCount(int count) {
+            int value = Math.max(count, 0);
+            if (this.count == value) {
+                return;
+            }
+            this.count = value;
+            notifyPropertyChanged(BR.count);
+        }
+
+        /**
+         * Whether this is the header placeholder the screen adds rather than an entry of the
+         * response.
+         */
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
+        }
+
         public String getColor() {
             return color;
         }
